When the node group dialog opens, every current node group path that no longer resolves to a folder in the tree is silently dropped from the table. The user gets no sign that such a group is still assigned, cannot remove it on purpose, and the dialog cannot tell which stale paths the user kept. These paths should appear in the table as their raw path text, greyed out so they stand apart from real groups. The user should be able to remove them, and the dialog should be able to ask which of them remain. Resolved groups keep behaving exactly as today.

Today `init` walks the `currentNodeGroups` array, asks `root.searchPath` for each entry with `BMUI.type_folder`, and adds the result to `m_nodeGroups` only when it is non-null. The comment above the loop says outright that a path that cannot be resolved is skipped. `getElements` returns `m_nodeGroups.toArray()` and nothing else, so whatever `init` drops never reaches the viewer. A group that was renamed, moved or deleted elsewhere in the tree, but is still listed as a current node group, vanishes from the dialog without any trace.

That is a real gap for a dialog whose whole purpose is to show and edit a node's group assignments. The user is editing a list they cannot fully see. The caller likewise cannot learn from this provider which of the original paths were lost, because `getNodeGroups` holds only resolved `GroupTreeObject` instances. There is also a loose end that points at the intended fix: the static block registers `COLOR_GREY` in the JFace colour registry using `BMUI.color_darkGrey2`, yet nothing in the class reads that colour back. A greyed-out row for something that is present but not usable is exactly what such a colour is for.

My plan is to keep unresolved paths in a second list, `m_unresolvedPaths`, of plain `String` values. It is created in the constructor next to `m_nodeGroups`, so every instance, including the shared one from `getInstance`, starts with an empty list. In `init`, a path that `searchPath` returns null for goes into that list instead of being thrown away. The comment above the loop changes to say so, because the current wording would become false.

I considered wrapping unresolved paths in some placeholder `GroupTreeObject` so that `m_nodeGroups` stays the single source of rows. I reject that for three reasons. `getNodeGroups` hands out the live list, and callers very probably write it back as the node's new assignments. Mixing fake tree objects into it would change what they receive and could store something that is not in the tree. `getText` also calls `gto.getTreeObject().getName()`, which a placeholder would have to fake. Keeping the unresolved paths as `String` elements in their own list leaves `getNodeGroups`, `addNodeGroups` and `removeNodeGroup` untouched for resolved groups, and it makes the two kinds of row trivially distinguishable with `instanceof`.

The viewer sees both kinds through `getElements`. It builds an `ArrayList<Object>` sized for both lists, adds the resolved groups first and the unresolved paths after them, and returns the array. Resolved groups keep their current relative order. Stale paths collect at the bottom, where they read as a separate trailing group of rows rather than being mixed in.

For labels, `getText` gains an `else if ( element instanceof String )` branch that shows the path itself. That text is the only thing the user has to recognise what the stale entry was. `getImage` needs no change. A `String` fails both its `instanceof GroupTreeObjectLast` and its `instanceof GroupTreeObject` checks, so `image` stays null and the row has no icon. That absence is itself a useful visual hint.

For the grey, the class also implements `IColorProvider`, which means importing `IColorProvider` from the JFace viewers package and `Color` from SWT graphics. `getForeground` returns `JFaceResources.getColorRegistry().get( COLOR_GREY )` for `String` elements and null otherwise, so resolved rows keep the viewer's default colour. `getBackground` always returns null. A table viewer given an `ILabelProvider` that also implements `IColorProvider` picks up the colours through its wrapping label provider, so the dialog probably needs no change to make the grey appear. The registry owns the colour, so `dispose` still has nothing to release.

Removal and querying need two small methods beside the existing ones. `removeUnresolvedPaths( List<String> list )` mirrors `removeNodeGroup`: it skips nulls and removes only entries that are present. `getUnresolvedPaths` returns the live list, just as `getNodeGroups` does, so the dialog can decide whether to keep the stale paths when it saves. The dialog will probably have to sort a table selection into `GroupTreeObject` and `String` elements before calling the matching remove method. That caller-side work still has to be checked, but nothing in this class forces it. Code that only deals in resolved groups keeps working as before.

Edge cases matter. `init` appends without clearing, and the shared instance from `getInstance` keeps its state between uses. A second `init` with the same stale path would therefore add it twice, and I guard against that with `! m_unresolvedPaths.contains( path )`. This slightly differs from the resolved branch, which does not de-duplicate, but a duplicated grey row serves no one, and I leave the resolved branch exactly as it is. A null entry in `currentNodeGroups` is still handed to `searchPath` as today. If that returns null, I do not record a null "path" either, because `getText` would have nothing sensible to show for it. Whatever `searchPath` does with a null argument is unchanged.

An example shows the difference. Take a root where "/Servers/Web" resolves to a folder and "/Servers/Old" does not, and call `init( root, new String[]{ "/Servers/Web", "/Servers/Old" } )` on a fresh provider. Under the current lines, `getElements` returns a one-element array holding the Web group object, and "/Servers/Old" is gone for good. Under the new lines, it returns two elements: the Web group object, then the string "/Servers/Old". `getText` gives "/Servers/Old" for the second, `getImage` gives null, and `getForeground` gives the registered grey. `getNodeGroups` still returns only the Web group, exactly as before.

As a second case, suppose `init` runs again with the same array on that same instance. The current lines would append a second Web group object. The new lines do the same for the resolved group but leave `getUnresolvedPaths` at a single "/Servers/Old". Calling `removeUnresolvedPaths` with a list holding "/Servers/Old" empties it, and the next refresh shows only the Web row or rows.

A test should pin down several things: that resolved and unresolved entries both come back from `getElements`, resolved ones first; that `getNodeGroups` never contains a `String`; that `getText` returns the raw path for a `String` element; that `getForeground` returns the registry's `COLOR_GREY` colour for strings and null for group objects; that repeated `init` calls do not duplicate an unresolved path; and that `removeUnresolvedPaths` ignores nulls and paths that are not present. The existing behaviour for `GroupTreeObjectLast` images and for unknown types falling back to `BMUI.IMAGE_FOLDER_DEFAULT` is untouched and should keep its current expectations.

@@ -14,13 +14,15 @@
 import java.util.List;
 
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 
-public class NodeGroupDialogTableProvider implements ILabelProvider, IStructuredContentProvider {
+public class NodeGroupDialogTableProvider implements ILabelProvider, IStructuredContentProvider, IColorProvider {
 	
 	/**
 	 * Created lazily by getInstance; the public constructor can still create separate instances
@@ -28,6 +30,11 @@
 	 */
 	private static NodeGroupDialogTableProvider m_instance = null;
 	private ArrayList<GroupTreeObject> m_nodeGroups = null;
+	/**
+	 * Paths handed to init that no longer resolve to a folder; shown greyed out after the
+	 * resolved groups so the user can still see and remove them.
+	 */
+	private ArrayList<String> m_unresolvedPaths = null;
 	private static String COLOR_GREY = "COLOR_GREY";
 	
 	public static NodeGroupDialogTableProvider getInstance(){
@@ -46,15 +53,20 @@
 	public NodeGroupDialogTableProvider() {
 		super();
         m_nodeGroups = new ArrayList<GroupTreeObject>();
+        m_unresolvedPaths = new ArrayList<String>();
 	}
 	
 	public void init( GroupTreeObject root, String[] currentNodeGroups ){
 		// Appends to what is already held and does not clear it first; a path that searchPath
-		// cannot resolve as a folder is skipped.
+		// cannot resolve as a folder is kept as an unresolved path (once) and shown greyed out,
+		// so the user still sees it and can remove it.
 		for ( int i = 0; i < currentNodeGroups.length; i++ ){
-			GroupTreeObject gto = root.searchPath(currentNodeGroups[i], BMUI.type_folder);
+			String path = currentNodeGroups[i];
+			GroupTreeObject gto = root.searchPath(path, BMUI.type_folder);
 			if ( gto != null )
 				m_nodeGroups.add( gto );
+			else if ( path != null && ! m_unresolvedPaths.contains( path ) )
+				m_unresolvedPaths.add( path );
 		}
 	}
 	
@@ -82,8 +94,26 @@
 		return m_nodeGroups;
 	}
 	
+	public ArrayList<String> getUnresolvedPaths(){
+		// Returns the live list, like getNodeGroups, so the caller can decide whether the stale
+		// paths are kept.
+		return m_unresolvedPaths;
+	}
+	
+	public void removeUnresolvedPaths( List<String> list ) {
+		for ( int i = 0; i < list.size(); i++ ){
+			String path = list.get(i);
+			if ( path != null && m_unresolvedPaths.contains( path ) )
+				m_unresolvedPaths.remove( path );
+		}
+	}
+	
 	public Object[] getElements(Object inputElement){
-		return m_nodeGroups.toArray();
+		// Resolved groups come first, unresolved paths (as plain strings) after them.
+		ArrayList<Object> elements = new ArrayList<Object>( m_nodeGroups.size() + m_unresolvedPaths.size() );
+		elements.addAll( m_nodeGroups );
+		elements.addAll( m_unresolvedPaths );
+		return elements.toArray();
 	}
 	
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput){
@@ -139,8 +169,24 @@
 			// Shows the name of the wrapped tree object; elements that are not group tree objects
 			// show an empty string.
 			text = gto.getTreeObject().getName();
+		} else if ( element instanceof String ) {
+			// Unresolved paths show the raw path text they were stored under.
+			text = (String)element;
 		}
 		
 		return text;
 	}
+	
+	@Override
+	public Color getForeground( Object element ) {
+		// Unresolved paths are drawn in the registered grey so they stand apart from real groups.
+		if ( element instanceof String )
+			return JFaceResources.getColorRegistry().get( COLOR_GREY );
+		return null;
+	}
+	
+	@Override
+	public Color getBackground( Object element ) {
+		return null;
+	}
 }
